The DESFire command builder can create and delete files and format the card, but it offers no way to ask what is already there. A caller about to create a file cannot find out how much memory is left, which file numbers the selected application already uses, or how an existing file is configured, and so has to guess and handle the card's refusal.

Please make these three queries available from the builder: free memory on the card, file numbers in the selected application, and the settings of one file. The commands it builds today must stay as they are.

The file management codes hold exactly two entries, INS_CREATE_FILE at 0xCD and INS_DELETE_FILE at 0xDF. Both change the card. At card level, INS_FORMAT at 0xFC is the most drastic of all, since its comment says it formats all data in-field. Neither group has a code that only reads state back, so a caller can alter the file layout but cannot ask what the layout currently is.

That matters most just before a file is created. The caller has to pick a free number, and the card needs enough room for the file. Without a query, the only way to learn that a number is taken or that memory is short is to send the create command and interpret the error. Deleting is similar: there is no way to confirm that the number names the intended kind of file before it is gone.

The native DESFire command set covers this with three commands: GetFreeMemory at 0x6E, GetFileIDs at 0x6F and GetFileSettings at 0xF5. Together they answer how much room there is, which numbers are used and how each file is set up. I keep to these three. Listing applications is a tempting neighbour, but a long application list can span several response frames, and following those up is a feature of its own. The three replies I need are short enough to arrive in one frame.

The free memory code belongs beside INS_FORMAT, because both concern the whole card and not one application. The other two belong beside INS_CREATE_FILE and INS_DELETE_FILE. The builder methods follow the same split, with the card-level one just ahead of the authentication section and the file-level ones on either side of the delete builder. The first two codes fit in a signed byte as written, while 0xF5 needs the same cast that 0xCD and 0xDF already have.

The one real design question is where the file number goes for the settings query. The comment on the delete builder says its number travels in P1 with no data field, so copying that would look consistent. However, in the wrapped native form, command parameters go in the data field and P1 and P2 stay zero, which is what a card expects for GetFileSettings. I therefore put the number in the data field. I leave the delete builder alone, because its bytes may be what a particular reader already relies on, and changing them is not part of this request.

Taking file 3 as an example, the delete builder today yields INS 0xDF with P1 0x03 and no body, and no method yields anything that describes file 3. With the new settings query, the same number gives CLA 0x90, INS 0xF5, P1 0x00, P2 0x00, a one-byte body of 03 and Le 0x00. The free memory query gives 0x90, 0x6E, 0x00, 0x00 and Le 0x00 with no body, and the file list differs from that only in its INS of 0x6F.

I set Le to 0x00 in all three, meaning as much as the card returns. The file list grows with the number of files, and the settings reply depends on the file type, so neither has one fixed length to ask for. Free memory is always three bytes, but an exact Le gains nothing there, and a single rule for the three queries is easier to remember. Those three bytes come least significant first, unlike the way most people would read them, so I say so in the Javadoc.

For the settings query I call validateFileNo. The delete builder's comment notes that it skips this check and therefore accepts 0x80 to 0xFF, which implies that the check turns those values away. No DESFire file has such a number, so refusing one early is better than sending a query that can only fail. Zero is a legitimate file number and has to pass. The other two queries take no arguments, so there is nothing to validate.

The new methods carry no @Override, because the shared builder interface probably does not declare them and extending it would oblige every other card builder to respond. The price is that a caller needs the concrete MifareDESFireCardBuilder type to reach them. The existing device test already constructs that class directly, so this is a workable starting point, and the interface can be widened later if other cards need the same queries.

A test should pin the INS byte, both zero parameters and the 0x00 Le for each query, and the absence of a body for free memory and the file list. For the settings query it should check that file 3 ends up in the data field and not in P1, that file 0 is accepted, and that (byte) 0x80 raises IllegalArgumentException. The read assertions on Le for lengths 16 and 300 should keep passing, since I touch no read builder. Whether a given reader forwards these commands unchanged still has to be checked against real hardware.

@@ -17,6 +17,7 @@
     public static final byte CLA_STANDARD = (byte) 0x90;
     public static final byte INS_PERFORM_RATS = (byte) 0xE0;  // Perform Request for Answer To Select
     public static final byte INS_FORMAT = (byte) 0xFC;        // PICC Level, format all data in-field
+    public static final byte INS_GET_FREE_MEMORY = 0x6E;      // PICC Level, 0x6E GetFreeMemory
 
     // Authentication related instruction codes
     public static final byte INS_AUTHENTICATE_DES = 0x0A;     // 0x0A AuthenticateD (DES/3K3DES)
@@ -38,6 +39,8 @@
     // File management instruction codes
     public static final byte INS_CREATE_FILE = (byte) 0xCD;          // 0xCD CreateStdDataFile/CreateBackupDataFile
     public static final byte INS_DELETE_FILE = (byte) 0xDF;          // 0xDF Delete(fileNo) - 删除文件
+    public static final byte INS_GET_FILE_IDS = 0x6F;                // 0x6F GetFileIDs
+    public static final byte INS_GET_FILE_SETTINGS = (byte) 0xF5;    // 0xF5 GetFileSettings
 
     // Data operation instruction codes
     public static final byte INS_WRITE_DATA = 0x3D;           // 0x3D WriteData
@@ -88,6 +91,23 @@
                 .instruction(new byte[]{INS_FORMAT})  // INS = 0xFC
                 .parameter1(new byte[]{0x00})              // P1 = 0x00
                 .parameter2(new byte[]{0x00})              // P2 = 0x00
+                .build();
+
+        return commandParam;
+    }
+
+    /**
+     * GetFreeMemory has no data field. The card answers with the number of free bytes as three
+     * bytes, least significant first.
+     */
+    public CardReaderAPDUParam buildGetFreeMemoryCommand() {
+        // 0x6E GetFreeMemory
+        CardReaderAPDUParam commandParam = CardReaderAPDUParam.newBuilder()
+                .clazz(new byte[]{CLA_STANDARD})              // CLA = 0x90
+                .instruction(new byte[]{INS_GET_FREE_MEMORY}) // INS = 0x6E
+                .parameter1(new byte[]{0x00})                 // P1 = 0x00
+                .parameter2(new byte[]{0x00})                 // P2 = 0x00
+                .expectedLength(new byte[]{0x00})             // 期望返回长度（最大）
                 .build();
 
         return commandParam;
@@ -311,6 +331,23 @@
     }
 
     /**
+     * GetFileIDs has no data field. The card answers with one byte per file in the selected
+     * application, so Le is 0x00 and leaves the length to the card.
+     */
+    public CardReaderAPDUParam buildGetFileIDsCommand() {
+        // 0x6F GetFileIDs
+        CardReaderAPDUParam commandParam = CardReaderAPDUParam.newBuilder()
+                .clazz(new byte[]{CLA_STANDARD})              // CLA = 0x90
+                .instruction(new byte[]{INS_GET_FILE_IDS})    // INS = 0x6F
+                .parameter1(new byte[]{0x00})                 // P1 = 0x00
+                .parameter2(new byte[]{0x00})                 // P2 = 0x00
+                .expectedLength(new byte[]{0x00})             // 期望返回长度（最大）
+                .build();
+
+        return commandParam;
+    }
+
+    /**
      * The file number travels in P1 and there is no data field. Unlike the read and write
      * builders, validateFileNo is not called, so 0x80 to 0xFF are accepted here.
      */
@@ -323,6 +360,27 @@
                 .parameter1(new byte[]{fileNo})
                 .parameter2(new byte[]{0x00})
                 .build();
+        return commandParam;
+    }
+
+    /**
+     * The file number is the data field here, not P1 as in buildDeleteFileCommand. The length of
+     * the answer depends on the file type, so Le is 0x00.
+     */
+    public CardReaderAPDUParam buildGetFileSettingsCommand(byte fileNo) {
+        // 0xF5 GetFileSettings
+        // 验证输入参数
+        validateFileNo(fileNo);
+
+        CardReaderAPDUParam commandParam = CardReaderAPDUParam.newBuilder()
+                .clazz(new byte[]{CLA_STANDARD})                // CLA = 0x90
+                .instruction(new byte[]{INS_GET_FILE_SETTINGS}) // INS = 0xF5
+                .parameter1(new byte[]{0x00})                   // P1 = 0x00
+                .parameter2(new byte[]{0x00})                   // P2 = 0x00
+                .data(new byte[]{fileNo})                       // 文件编号
+                .expectedLength(new byte[]{0x00})               // 期望返回长度（最大）
+                .build();
+
         return commandParam;
     }
 
